The bitmap file cache only ever grows. Every save adds a file under the cache folder, and nothing in the cache helpers ever removes one, so a long-lived app keeps every image it has downloaded. The app also has no way to find out how much space the cache uses, or to empty it, for example from a settings screen. I want to be able to give the cache a byte limit through `setMaxCacheSize`. When a save pushes it over the limit, the least recently used images should be dropped first. I also want to read the current size and clear the folder on demand. Without a limit set, behaviour stays as it is today.

Today the class is a thin file store. `getCacheDir` resolves a folder named by `sCacheDirName` under the app's cache directory. `getBitmapFromFiles` decodes a file from that folder if it exists. `saveBitmapToFiles` compresses a bitmap into the folder as PNG or JPEG depending on the extension. Nothing anywhere deletes a file. The only cleanup the folder ever sees is whatever the system does to the app cache directory when storage runs low. That is coarse, and it is outside the app's control.

The cause is simply that the store has no notion of capacity. Writes are unconditional. Reads do not record use, so even if something wanted to evict, there is no signal for which files still matter. The manager subclass probably writes every downloaded image through this path at quality 100. The SDK layer writes at a configurable quality. So the folder grows with every distinct URL the app has ever shown.

What I want is an optional byte limit held as static state next to `sCacheDirName`. It needs a public `setMaxCacheSize(long)` to set it, plus `getCacheSize(Context)` and `clearCache(Context)` so the app can report and reset the cache. The limit defaults to 0, meaning no limit. Zero or a negative argument turns it back off. That keeps every present caller's results identical until someone opts in. The SDK entry point that already calls `setCacheDirName` is the natural place to set a limit later, but that belongs outside this class.

Eviction runs at the end of `saveBitmapToFiles`, after the stream is closed, so the new file's length is final. It is a private `trimCache(Context, File keep)`. It returns at once when no limit is set. Otherwise it totals the plain files in the folder through `getCacheSize`. If the total exceeds the limit, it sorts the listing by `lastModified`, oldest first, and deletes files until the running total is at or below the limit. It subtracts a file's length only when `delete()` succeeds, so a file that cannot be removed does not make the loop stop early under a false total. The file just written is passed as `keep` and never deleted. Otherwise a single image larger than the limit would be written and immediately thrown away, and the save would be pointless.

To make the order mean "least recently used" rather than "least recently written", `getBitmapFromFiles` touches a file's modification time after a successful decode. I only touch it when `decodeFile` returns a bitmap. A corrupt file that decodes to null should not be kept alive by being read. This means splitting the current single ternary return into an existence check, the decode, and the touch. The existing comment about missing and undecodable files stays true and sits above the check. `setLastModified` can fail on some filesystems and just returns false. In that case the order degrades to write time, which is still a reasonable fallback, so I ignore the result.

I considered two alternatives that the code itself suggests. One is trimming inside `getCacheDir`, since every read and write goes through it. But that would walk and sort the folder on every cache hit, which is far too much work for a read path. Trimming only on save bounds the cost to the moment the folder actually grows. The other is keeping an in-memory index of sizes and access times. That would have to be rebuilt on every process start, and it could disagree with the disk. The folder listing is the truth and is cheap enough at the sizes involved.

For the comparator I compare the two `long` values by hand rather than with `Long.compare`. The latter needs a newer API level than a project like this probably targets. An anonymous `Comparator` matches the file's plain Java style. That means two new imports, `java.util.Arrays` and `java.util.Comparator`. In `saveBitmapToFiles` the `File` is now created once before the `try` and reused for the stream and for `keep`. The stream still opens inside the `try`, so the existing catch and close handling are untouched.

Here is an example with values. Say the limit is 1,000,000 bytes. The folder holds a (400,000 bytes, oldest), b (300,000) and c (250,000), 950,000 in total. Saving d of 200,000 bytes today leaves four files and 1,150,000 bytes. With the new lines the total 1,150,000 exceeds the limit, so the sort gives a, b, c, d. Deleting a brings the total to 750,000, which is at or below 1,000,000, and the loop stops. b, c and d remain. Suppose b had been read after c was written. Its touched time would place it after c. a still goes first, and if more space were needed, c would go before b.

A second case covers the kept file. With a limit of 100,000 and an empty folder, saving a 150,000-byte image gives a total of 150,000. The only candidate is the kept file, so nothing is deleted and the folder stays over the limit until the next save, when that image becomes an ordinary candidate. With no limit set, `trimCache` returns at its first check, and the saved folder contents are exactly what they are today.

Other edge cases follow from the folder listing. `listFiles` can return null if the folder cannot be read, and every new method treats that as empty. Subfolders are skipped by the `isFile` checks in sizing, trimming and clearing. File names are probably flat names derived from URLs, so that should not matter. `clearCache` removes plain files but leaves the folder in place, and `getCacheDir` would recreate it anyway. Changing the folder name with `setCacheDirName` means all three operations act on the new folder only, which matches how reads and writes already behave. I also update the header comment so it says the size limit is shared static state alongside the folder name.

There is no locking. Two saves on different threads could both trim at once, and one delete may then fail because the other already removed the file. The success check on `delete()` keeps the running total honest in that case. A reader could also find a file gone between `exists()` and `decodeFile`. That yields null, which callers already handle as a miss.

Tests should pin down the following. With no limit, nothing is ever deleted. With a limit, the oldest files by modification time go first, and trimming stops as soon as the total is at or below the limit. The file just saved survives even when it alone exceeds the limit. A successful read moves a file later in the eviction order, and a failed decode does not. `getCacheSize` sums only plain files, and `clearCache` leaves it at zero.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for bitmaps: a file store in a named folder under the app's cache directory,
  * decoding from resources, cropping to a centred circle, and a fade-in on an ImageView. The folder
- * name is shared static state, so setCacheDirName affects every later read and write.
+ * name is shared static state, so setCacheDirName affects every later read and write. An optional
+ * byte limit, also shared, makes each save drop the least recently used files until the folder fits.
  */
 package com.syviza.cache.bitmap;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 图片的文件缓存 (应用缓存目录下) 和处理
@@ -30,6 +33,9 @@
 
 	/** 缓存目录名, 在应用的缓存目录下 */
 	private static String sCacheDirName = "bitmap";
+
+	/** 缓存目录的最大字节数, 0 表示不限制 */
+	private static long sMaxCacheSize = 0;
 
 	public static void setCacheDirName(String dirName) {
 		// Null or empty names are ignored and the previous folder stays.
@@ -47,6 +53,38 @@
 		return dir;
 	}
 
+	public static void setMaxCacheSize(long maxBytes) {
+		// Zero or a negative value turns the limit off again.
+		sMaxCacheSize = maxBytes > 0 ? maxBytes : 0;
+	}
+
+	/** 缓存目录中文件的总字节数 */
+	public static long getCacheSize(Context context) {
+		long total = 0;
+		File[] files = getCacheDir(context).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					total += file.length();
+				}
+			}
+		}
+		return total;
+	}
+
+	/** 清空缓存目录中的文件, 目录本身保留 */
+	public static void clearCache(Context context) {
+		File[] files = getCacheDir(context).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				file.delete();
+			}
+		}
+	}
+
 	/** 资源图片 */
 	public static Bitmap getBitmap(Context context, int resId) {
 		return BitmapFactory.decodeResource(context.getResources(), resId);
@@ -58,16 +96,25 @@
 		}
 		File file = new File(getCacheDir(context), fileName);
 		// A missing file gives null, and decodeFile also gives null for data it cannot decode.
-		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		if (!file.exists()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap != null) {
+			// A hit counts as use, so files read often are the last to be trimmed.
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return bitmap;
 	}
 
 	public static void saveBitmapToFiles(Context context, String fileName, Bitmap bitmap, int quality) {
 		if (TextUtils.isEmpty(fileName) || bitmap == null) {
 			return;
 		}
+		File file = new File(getCacheDir(context), fileName);
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(new File(getCacheDir(context), fileName));
+			out = new FileOutputStream(file);
 			// The format follows the extension: names ending in .png in any case are written as
 			// PNG, all others as JPEG, and quality (0 to 100) matters only for JPEG.
 			Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
@@ -82,6 +129,43 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+		// Trimming runs after the stream is closed so the new file's length is final.
+		trimCache(context, file);
+	}
+
+	/** 按最后修改时间从旧到新删除文件, 直到缓存目录不超过上限; keep 不会被删除 */
+	private static void trimCache(Context context, File keep) {
+		if (sMaxCacheSize <= 0) {
+			return;
+		}
+		long total = getCacheSize(context);
+		if (total <= sMaxCacheSize) {
+			return;
+		}
+		File[] files = getCacheDir(context).listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (total <= sMaxCacheSize) {
+				break;
+			}
+			if (!file.isFile() || file.equals(keep)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
 			}
 		}
 	}
